The view animation helpers that take a duration can only start at once. A screen that wants several views to appear one after another has to postpone each call itself, which also postpones making the view visible. Callers should be able to give the resource, vertical translation and fade-in helpers a start delay in milliseconds, with or without an end callback where one is offered today. Existing calls must keep compiling, and a start offset set in an animation resource must still count. The translation and callback fade must never inherit a delay left over from an earlier animation on the same view.

The helpers that take a duration load or configure an animation, set its duration and start it. None of them says anything about when the animation begins. `startAnimationRes` with a duration sets `animation.duration` and then calls `startAnimation`. `startTransYAnimation` sets only the translation and the duration on `animate()`. The callback form of `startFadeInAnimation` sets alpha, duration and a listener.

Staggering is a common need for such helpers, for example three rows that fade in 100 ms apart. Today the caller has to wrap the call in something like `postDelayed`. That also delays the switch to `VISIBLE` that most of these helpers perform, so the layout shifts later than the caller may want. It also leaves a pending runnable that the caller has to cancel. Both animation systems used here support a delay natively, so the natural place for it is inside the helpers.

The two systems behave differently, so the delay cannot be applied in the same way everywhere. The resource helpers work on an `Animation` from `AnimationUtils.loadAnimation`, whose delay is `startOffset`. The other two work on the `ViewPropertyAnimator` returned by `animate()`, whose delay is set through `setStartDelay`.

For the resource helpers I add the delay to `startOffset` instead of assigning it. An animation resource may declare its own start offset, and a plain assignment with a default of 0 would silently erase it for every existing call. Suppose a resource declares an offset of 50 and the call passes a duration of 300. The present lines start it after 50 ms and end it at 350 ms. With the new lines and no delay, 50 plus 0 is still 50, so nothing moves. With a delay of 150 the offset becomes 200 and the animation ends at 500 ms. The sum cannot grow from call to call, because each call loads a fresh `Animation`.

For the property animator the opposite choice is right, and I set the delay on every call, including 0. A view keeps one `ViewPropertyAnimator`, and that object remembers its last start delay. Suppose a view gets `startTransYAnimation(0f, 250, 400)` and later `startTransYAnimation(100f, 250)`. If the delay were set only when it is above zero, the second call would also wait 400 ms. Because it is always set, the second call starts without a delay.

This has one visible consequence for existing calls. If other code has set a start delay directly through `animate()` on the same view, the present translation and callback fade pick it up, since they never touch the delay. Afterwards they reset it to 0 unless the caller passes one. I consider that the correct result, because a helper that offers a delay should not depend on leftovers, but it is a difference and the task states it. The reverse also holds: code that uses `animate()` directly after a delayed helper call inherits that delay, just as it already inherits the duration.

Compatibility decides the shape of the signatures. Where there is no callback, a trailing `startDelay: Long = 0L` is enough for Kotlin callers. A default parameter alone would change the JVM signature, though, and any Java caller would stop compiling. I therefore mark those three functions with `@JvmOverloads`, which keeps the shorter signature available.

The callback forms need a different treatment. Putting a defaulted `startDelay` after `endCallback` would break calls that use a trailing lambda. Putting it before `endCallback` would break calls that pass the callback positionally. So the existing signatures stay and delegate with `0L` to a new overload that takes `startDelay` between the duration and the callback. That overload also reads well with a trailing lambda, and it leaves one implementation of each animation instead of two.

Visibility during the delay deserves a clear statement. The resource and translation helpers make a `GONE` or `INVISIBLE` view `VISIBLE` straight away, and I leave that before the delay. The view then takes its place in layout immediately. By default the platform holds the first frame of a resource animation during its start offset, so a fade that begins at alpha 0 should remain transparent until it begins. I still have to check that `R.anim.fade_in` does not override that default. In the translation helper the view simply stays at its current `translationY` until the delay is over. The callback fade does not change visibility at all, and its comment already says so.

One limit comes from the platform. The translation helper and the callback fade share the same animator for one view. If both are called on that view before the next frame, they are started together, and the duration and delay of the later call apply to both. The duration already works this way, so I do not try to work around it. Staggering several views is unaffected, because each view has its own animator. A negative delay makes no sense, and `setStartDelay` does not support one, so the new parameter is meant for zero and above, and I add no clamping.

The end callbacks need no change of their own. In the resource form the listener calls `endCallback` from `onAnimationEnd`, which comes after both the delay and the duration. With a duration of 300, a delay of 150 and no offset in the resource, the callback arrives at about 450 ms instead of 300 ms.

A test should pin down the points that are easy to get wrong. A resource with its own offset should keep that offset without a delay and get the sum with one. A delayed translation followed by a plain one on the same view should leave `animate().startDelay` at 0, and the same should hold for the callback fade. A hidden view passed to a delayed resource helper should be `VISIBLE` immediately. Finally, the callback forms should compile and run without a delay, both with a trailing lambda and with a positional callback.

@@ -4,6 +4,8 @@
  * isHideAndDisable/isShowAndEnable read it back. Each resource-animation helper first makes a GONE
  * or INVISIBLE view VISIBLE so that the animation can be seen. setWebViewSettings changes the
  * WebView settings in place and also writes the resulting user agent to the database.
+ * The resource, translation and fade-in animation helpers that take a duration can also take a
+ * start delay in milliseconds, so that the animations of several views can be staggered.
  */
 package com.welvara.cuv.utils.extension
 
@@ -280,12 +282,19 @@
 }
 
 
-fun View.startAnimationRes(ctx: Context, resId: Int, duration: Long) {
+/**
+ * Plays the resource animation for duration ms, beginning startDelay ms after the call. The delay
+ * is added to a startOffset that the resource itself sets, so 0 leaves the resource's timing as it
+ * is. A hidden view becomes VISIBLE at once, not when the delay is over.
+ */
+@JvmOverloads
+fun View.startAnimationRes(ctx: Context, resId: Int, duration: Long, startDelay: Long = 0L) {
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE)
         this.visibility = View.VISIBLE
 
     val animation = AnimationUtils.loadAnimation(ctx, resId)
     animation.duration = duration
+    animation.startOffset += startDelay
     this.startAnimation(animation)
 
 }
@@ -310,11 +319,27 @@
 }
 
 fun View.startAnimationRes(ctx: Context, resId: Int, duration: Long, endCallback: (Animation) -> Unit) {
+    this.startAnimationRes(ctx, resId, duration, 0L, endCallback)
+}
+
+/**
+ * Like the overload without startDelay, but the animation begins startDelay ms after the call. The
+ * delay is added to a startOffset that the resource itself sets, and endCallback runs only after
+ * both the delay and the duration have passed.
+ */
+fun View.startAnimationRes(
+    ctx: Context,
+    resId: Int,
+    duration: Long,
+    startDelay: Long,
+    endCallback: (Animation) -> Unit
+) {
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE)
         this.visibility = View.VISIBLE
 
     val anim = AnimationUtils.loadAnimation(ctx, resId)
     anim.duration = duration
+    anim.startOffset += startDelay
     anim.setAnimationListener(object : Animation.AnimationListener {
         override fun onAnimationRepeat(animation: Animation?) {}
         override fun onAnimationEnd(animation: Animation?) { endCallback.invoke(anim) }
@@ -329,13 +354,22 @@
 fun View.startSlideBarAnimation(ctx: Context) {
 }
 
-fun View.startTransYAnimation(transY:Float, duration: Long) {
+/**
+ * Moves the view to transY over duration ms, beginning startDelay ms after the call. A hidden view
+ * becomes VISIBLE at once and stays at its current translationY until the delay is over.
+ */
+@JvmOverloads
+fun View.startTransYAnimation(transY:Float, duration: Long, startDelay: Long = 0L) {
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE)
         this.visibility = View.VISIBLE
 
     // The ViewPropertyAnimator starts by itself, so no start() call is needed; the visibility is
-    // set first for the same reason as above.
-    this.animate().translationY(transY).duration = duration
+    // set first for the same reason as above. The delay is set even when it is 0, because the view
+    // keeps one animator and that animator keeps the delay of the previous call.
+    this.animate()
+        .translationY(transY)
+        .setDuration(duration)
+        .setStartDelay(startDelay)
 }
 
 fun View.visible() {
@@ -357,9 +391,19 @@
  * unseen, and the callback always gets "".
  */
 fun View.startFadeInAnimation(duration: Long, endCallback: (String) -> Unit) {
+    this.startFadeInAnimation(duration, 0L, endCallback)
+}
+
+/**
+ * Like the overload without startDelay, but the fade begins startDelay ms after the call; until
+ * then the view keeps its current alpha. The delay is set even when it is 0, because the view's
+ * animator keeps the delay of the previous call.
+ */
+fun View.startFadeInAnimation(duration: Long, startDelay: Long, endCallback: (String) -> Unit) {
     this.animate()
         .alpha(1f)
         .setDuration(duration)
+        .setStartDelay(startDelay)
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
@@ -368,12 +412,18 @@
         })
 }
 
-fun View.startFadeInAnimation(ctx: Context, duration: Long) {
+/**
+ * Plays the fade_in resource for duration ms, beginning startDelay ms after the call. A hidden view
+ * becomes VISIBLE at once, so it takes its space in layout during the delay.
+ */
+@JvmOverloads
+fun View.startFadeInAnimation(ctx: Context, duration: Long, startDelay: Long = 0L) {
     if (this.visibility == View.GONE || this.visibility == View.INVISIBLE)
         this.visibility = View.VISIBLE
 
     val animation = AnimationUtils.loadAnimation(ctx, R.anim.fade_in)
     animation.duration = duration
+    animation.startOffset += startDelay
     this.startAnimation(animation)
 }
 
